HouseActivity repeats the same lookup-and-cast step for every view it touches. Each getter and each row setter finds its view by id and casts it inline, and the location row is found by id with no getter at all. Both alerts also build their title from the same resource separately. That makes the view plumbing noisy and easy to get subtly wrong when rows are added. I'd like the activity to have one way of reaching its views, one way of filling a row's text and one source for the alert title. Nothing the user sees or the presenter receives should change.

Right now every accessor on the activity does its own findViewById followed by an explicit cast. getToolbar casts to Toolbar, getLeaveHouseButton to Button, and getHouseNameContainer and getPostCodeContainer to LinearLayout. The three row setters, setHouseName, setPostCode and setHouseMateCount, each repeat the pattern as a cast to TextView wrapped around a findViewById, with setText chained onto the result. That is seven copies of the same idiom, and the casts make each line long enough that the id, which is the only part that actually differs, is hard to pick out.

The location row is the odd one out. initComponents wires it up with a bare findViewById(R.id.house_uiSetLocation), and a comment says it has no getter. So three of the four click targets are reached through accessors and the fourth through a raw lookup. The comment only exists to explain that gap.

The cleanest fix is one private generic helper, findTypedView, that takes an id and returns T extends View after a single unchecked cast. Java infers T from the return type or the assignment target. The getters then shrink to return findTypedView(R.id.house_uiToolbar) and so on, and the public signatures stay exactly as they are. That matters because those getters implement IHouseView, and the settings test calls getLeaveHouseButton().performClick() on the activity. It must still get a Button back, and it does, since the declared return type is unchanged.

For the rows, a small setRowText(int, String) fetches the TextView through the same helper and sets the text. setHouseMateCount keeps its own conversion with String.valueOf(count) and passes the result on. For example, a presenter call of setHouseMateCount(3) puts "3" into house_uiHouseMateCount today and still does afterwards. setPostCode("AB1 2CD") writes "AB1 2CD" into house_uiPostCode both before and after. The only difference is that the lookup and the cast happen in one place.

For the location row I am adding a private getter, getSetLocationRow, returning a plain View. It sits next to the other container getters, and initComponents uses it just as it uses getHouseNameContainer and getPostCodeContainer. The comment saying the row has no getter becomes false, so it goes. The row still gets this activity as its listener, and nothing about where a click on it leads changes. I keep the getter private rather than putting it on IHouseView. Adding it to the interface would be a change to a contract the presenter and tests probably depend on, and nothing outside needs it.

The two showAlert overloads both pass getString(R.string.app_name) as the title to AlertDialogHelper. A tiny getAlertTitle helper removes that second copy of the title lookup, so both dialogs are titled from one place. The OK text, the positive-only handler wiring and the show() calls stay untouched.

I considered caching the views in fields during initComponents instead of looking them up each time, but that is a behavioural change in lifetime and ordering rather than a simplification. It would also interact with the presenter calling setters from its callbacks, so I am leaving the lookups lazy as they are. I also considered letting each setter call a generic setter keyed by a resource name, but that would hide the ids behind strings and gain nothing. A typed helper keeps the compiler checking the R.id references.

One subtle point is where a wrong cast would fail. Today a mismatched cast throws ClassCastException inside the getter. With the generic helper, the compiler inserts the checked cast at the call site, which is the return statement of the same getter. So a mismatch still surfaces as ClassCastException in the same getter, and the unchecked warning is suppressed on the helper alone. A missing id still yields null from findViewById and a NullPointerException wherever the old code would have thrown one, because the helper does not add or remove any checks.

Nothing outside the activity needs to change. HomeActivity only launches this class for a result and never touches its views. The test that checks the started activity's class name is unaffected. The leave-house test still gets the real Button and clicks it, which still reaches the presenter through the click listener set in initComponents.

A test worth having here loads the activity with a house whose name, post code and mate count are known. It should assert that the three TextViews show exactly those values, with the count rendered as its decimal string. It should also assert that performClick on the location row starts SetLocationActivity, and that getToolbar, getHouseNameContainer and getPostCodeContainer return non-null views of the declared types.

@@ -59,8 +59,7 @@
         getHouseNameContainer().setOnClickListener(this);
         getPostCodeContainer().setOnClickListener(this);
         getLeaveHouseButton().setOnClickListener(this);
-        // The location row has no getter and is found by id directly.
-        findViewById(R.id.house_uiSetLocation).setOnClickListener(this);
+        getSetLocationRow().setOnClickListener(this);
     }
 
     @Override
@@ -84,37 +83,41 @@
 
     @Override
     public Toolbar getToolbar() {
-        return (Toolbar) findViewById(R.id.house_uiToolbar);
+        return findTypedView(R.id.house_uiToolbar);
     }
 
     @Override
     public Button getLeaveHouseButton() {
-        return (Button) findViewById(R.id.house_uiLeaveHouse);
+        return findTypedView(R.id.house_uiLeaveHouse);
     }
 
     @Override
     public LinearLayout getHouseNameContainer() {
-        return (LinearLayout) findViewById(R.id.house_uiHouseNameContainer);
+        return findTypedView(R.id.house_uiHouseNameContainer);
     }
 
     @Override
     public LinearLayout getPostCodeContainer() {
-        return (LinearLayout) findViewById(R.id.house_uiPostCodeContainer);
+        return findTypedView(R.id.house_uiPostCodeContainer);
+    }
+
+    private View getSetLocationRow() {
+        return findTypedView(R.id.house_uiSetLocation);
     }
 
     @Override
     public void setHouseName(String houseName) {
-        ((TextView) findViewById(R.id.house_uiHouseName)).setText(houseName);
+        setRowText(R.id.house_uiHouseName, houseName);
     }
 
     @Override
     public void setPostCode(String postCode) {
-        ((TextView) findViewById(R.id.house_uiPostCode)).setText(postCode);
+        setRowText(R.id.house_uiPostCode, postCode);
     }
 
     @Override
     public void setHouseMateCount(int count) {
-        ((TextView) findViewById(R.id.house_uiHouseMateCount)).setText(String.valueOf(count));
+        setRowText(R.id.house_uiHouseMateCount, String.valueOf(count));
     }
 
     @Override
@@ -167,13 +170,13 @@
     @Override
     public void showAlert(String message) {
         // Titled with the app name and closed by a single OK button.
-        AlertDialogHelper.createAlertDialog(this, getString(R.string.app_name), message, getString(R.string.ok)).show();
+        AlertDialogHelper.createAlertDialog(this, getAlertTitle(), message, getString(R.string.ok)).show();
     }
 
     @Override
     public void showAlert(String message, final IDialogHandler dialogHandler) {
         // Only the positive button runs the handler, and the negative button does nothing here.
-        AlertDialogHelper.createAlertDialogPositiveAndNegative(this, getString(R.string.app_name), message,
+        AlertDialogHelper.createAlertDialogPositiveAndNegative(this, getAlertTitle(), message,
                 new AlertDialogHelper.OnPositiveClickListener() {
                     @Override
                     public void onPositive() {
@@ -186,4 +189,27 @@
     public void close() {
         finish();
     }
+
+    /**
+     * Looks up a view of this activity's layout and casts it to the type the caller expects.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTypedView(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Shows text in one of the value TextViews of the house rows.
+     */
+    private void setRowText(int textViewId, String text) {
+        TextView textView = findTypedView(textViewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Title shared by every alert this activity shows.
+     */
+    private String getAlertTitle() {
+        return getString(R.string.app_name);
+    }
 }
